The view and screen tests check only one side of several behaviours, so half of each stays unguarded. The bounce view is tested only at the top edge, never at the bottom. The city list is checked only for a recycled row losing its mark, never for one gaining it, or for a selection that matches no row. Only Wi-Fi is used for connectivity. No permission request is answered with every permission denied. The mirrored cases should be covered as well, so that a fix for one side cannot quietly break the other.

The tests drive each custom view through one path and stop. The bounce test scrolls to 1000 px, drags, then scrolls to 0 and pulls 40 px. It expects the content's top at 20, half the pull. The mirror case is a pull at the bottom of the 2000 px scroll range, where the content should move up instead. Nothing exercises it, so an edge test that only looks at scrollY == 0 would pass the whole suite.

I add a bottom-edge case. Scrolled to 2000, a move at y 500 followed by one at y 460 is a 40 px upward pull. The top test's pull from 100 to 140 gives +20, so this one should give -20: the pull has the opposite sign and is halved the same way. The expected value uses only numbers already present in the top case. A bottom handler that returned early would leave the top at 0, and one that used the wrong sign would give +20.

Both bounce tests need the same set-up: an activity, a 400×3000 content view added before the reflective onFinishInflate call, and a 400×1000 content view on the screen. Copying those nine lines invites the two to drift apart. I move them into one helper that returns the bounce view, and each test reads the content back as child 0. That is where addView puts it. The comment explaining the reflective call moves with the code, and the helper's javadoc states the 2000 px range the tests depend on.

For the city list, the current test selects "福州". It checks that row 1 is marked, taps it, then reuses that row as convertView for position 0 and sees the mark turn INVISIBLE. It never checks the other direction, a reused unmarked row that must become VISIBLE. That bug is just as likely, because getView may only ever hide the mark on a reused row. So a second adapter selects "厦门". Row 1 built fresh must be INVISIBLE. Passed back for position 0, that row must come out VISIBLE and report 0 when tapped.

A third city case uses "泉州", which matches neither entry. Both rows must then stay INVISIBLE. This guards against a fallback that marks the first row when nothing matches.

In the password test, getPwdText is only asserted after seven digits, where it gives "123456". After "12" only the cells are checked. I add getPwdText equal to "12" there, so the accessor follows shorter input as well as the cut-down one. I also check that the sixth cell shows "6" after the seven-digit input, so the cut keeps the sixth digit in the last cell rather than just trimming the returned string.

For the notice strip, only position 1 is bound. I rebind the same holder at position 0 and expect "公告一". That covers the first item and shows a rebind overwrites the earlier text. I do not bind past the two items, because whether the strip wraps positions is not something the existing lines establish.

The connectivity test repeats three lines per network state: set the active network on the shadow ConnectivityManager, send CONNECTIVITY_ACTION and idle the main looper. I fold them into an instance helper taking a NetworkInfo, plus a static helper that builds a CONNECTED info of a given type with ShadowNetworkInfo.newInstance. The arguments are the ones already used for Wi-Fi. The existing test keeps the same order of states and the same assertions, including its comment about the disconnected then connected sequence.

A new test then uses TYPE_MOBILE. A receiver that tested for Wi-Fi specifically would fail it. The test goes mobile, then null, then mobile again, asserting true, false, true. Since the starting value of isNetworkConnected is not pinned, the middle false and the final true show the flag really moves each way on every broadcast.

The permission callback is also extracted. The anonymous ResultCallback that appends "finish" for onFinish and the denied names for onResult becomes a static helper that records into a given list. The existing test keeps using it with identical behaviour.

The new permission test grants CAMERA and READ_PHONE_STATE, then requests just those two. The existing test shows that a request for held permissions answers with onFinish at once, so the list must be ["finish"]. I leave out a check that no request was made. The screen is fully set up and may ask for something during its own start-up, which would make such a check fragile.

Next it asks for ACCESS_FINE_LOCATION, CAMERA and ACCESS_COARSE_LOCATION. The held CAMERA sits in the middle this time, so the filter must drop a held name from any position and keep the others in order: the request must list fine then coarse location. The reply is {-1, -1}, and the recorded list must become "finish", fine location, coarse location. The existing test only sees a single denial, so this pins that every denied name is reported, in request order, and that no onFinish follows a total refusal. ACCESS_COARSE_LOCATION comes through the existing static import of the Manifest permissions, and the varargs grantPermissions needs no new import.

All the new checks follow the existing tests' pattern: views built on the test application or a set-up activity, driven through the same public methods, read back the same way. No existing assertion is weakened or removed. Each change adds the missing half of a behaviour the file already tests.

@@ -62,6 +62,43 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * A bounce view shown at 400×1000 on a set-up activity, holding a 400×3000 content view as its
+     * child 0, so the scroll range is 2000 px.
+     */
+    private static BounceScrollView newBounceView() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        BounceScrollView bounce = new BounceScrollView(act, null);
+        bounce.addView(new View(act), new ViewGroup.LayoutParams(400, 3000));
+        // onFinishInflate is called by reflection because the view is built in code, not inflated;
+        // the content must be added before the call.
+        ReflectionHelpers.callInstanceMethod(bounce, "onFinishInflate");
+        act.setContentView(bounce, new ViewGroup.LayoutParams(400, 1000));
+        shadowOf(getMainLooper()).idle();
+        return bounce;
+    }
+
+    /** Makes {@code info} the active network, broadcasts the change and lets the receivers run. */
+    private void announceNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A callback that records "finish" for onFinish and the denied names for onResult, in order. */
+    private static ResultCallback recordInto(List<String> got) {
+        return new ResultCallback() {
+            @Override public void onFinish() { got.add("finish"); }
+            @Override public void onResult(List<String> denied) { got.addAll(denied); }
+        };
+    }
+
     @Test
     public void payPwdEditTextMirrorsTypedDigits() {
         PayPwdEditText pwd = new PayPwdEditText(app);
@@ -69,9 +106,11 @@
         ViewGroup digits = (ViewGroup) pwd.getChildAt(0);
         EditText input = (EditText) pwd.getChildAt(1);
         input.setText("1234567");
-        // Seven typed digits are cut down to six.
+        // Seven typed digits are cut down to six, the sixth landing in the last cell.
         assertEquals("123456", pwd.getPwdText());
+        assertEquals("6", text(digits.getChildAt(5)));
         input.setText("12");
+        assertEquals("12", pwd.getPwdText());
         // After "12" the second cell shows "2" and the third is emptied, so shorter input clears
         // cells left over from "1234567".
         assertEquals("2", text(digits.getChildAt(1)));
@@ -101,6 +140,9 @@
         // Binding position 1 must show the second notice.
         banners.bindViewHolder(row, 1);
         assertEquals("公告二", text(row.itemView.findViewById(R.id.tv_ad)));
+        // Rebinding the same holder at position 0 replaces the text with the first notice.
+        banners.bindViewHolder(row, 0);
+        assertEquals("公告一", text(row.itemView.findViewById(R.id.tv_ad)));
     }
 
     @Test
@@ -119,6 +161,29 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.changeVcode_selectediv).getVisibility());
         row.findViewById(R.id.balance).performClick();
         assertEquals(0, picked[0]);
+    }
+
+    @Test
+    public void cityListRecycledRowGainsTheMarkAndUnknownSelectionMarksNothing() {
+        CityListAdapter adapter = new CityListAdapter(app, new ArrayList<>(Arrays.asList(
+                new ChangeVcodeBean("厦门", R.mipmap.ic_launcher), new ChangeVcodeBean("福州", R.mipmap.ic_launcher))), "厦门");
+        int[] picked = {-1};
+        adapter.setOnSelectListener(i -> picked[0] = i);
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.changeVcode_selectediv).getVisibility());
+        // The unmarked row, reused for the selected city, must show the mark again.
+        row = adapter.getView(0, row, parent); // recycled
+        assertEquals(View.VISIBLE, row.findViewById(R.id.changeVcode_selectediv).getVisibility());
+        row.findViewById(R.id.balance).performClick();
+        assertEquals(0, picked[0]);
+
+        // A selection that matches no city leaves every row unmarked.
+        CityListAdapter none = new CityListAdapter(app, new ArrayList<>(Arrays.asList(
+                new ChangeVcodeBean("厦门", R.mipmap.ic_launcher), new ChangeVcodeBean("福州", R.mipmap.ic_launcher))), "泉州");
+        for (int i = 0; i < 2; i++) {
+            View fresh = none.getView(i, null, parent);
+            assertEquals(View.INVISIBLE, fresh.findViewById(R.id.changeVcode_selectediv).getVisibility());
+        }
     }
 
     @Test
@@ -178,15 +243,8 @@
 
     @Test
     public void bounceDragStartsFromRestAfterADragAwayFromTheEdges() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        BounceScrollView bounce = new BounceScrollView(act, null);
-        View content = new View(act);
-        bounce.addView(content, new ViewGroup.LayoutParams(400, 3000));
-        // onFinishInflate is called by reflection because the view is built in code, not inflated;
-        // the content must be added before the call.
-        ReflectionHelpers.callInstanceMethod(bounce, "onFinishInflate");
-        act.setContentView(bounce, new ViewGroup.LayoutParams(400, 1000));
-        shadowOf(getMainLooper()).idle();
+        BounceScrollView bounce = newBounceView();
+        View content = bounce.getChildAt(0);
         // 1000 px into a 2000 px scroll range (3000 px of content minus a 1000 px view).
         bounce.scrollTo(0, 1000); // away from the edges
         bounce.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 500, 0));
@@ -199,27 +257,29 @@
     }
 
     @Test
+    public void bounceDragAtTheBottomEdgePullsContentUp() {
+        BounceScrollView bounce = newBounceView();
+        View content = bounce.getChildAt(0);
+        bounce.scrollTo(0, 2000); // at the bottom edge of the 2000 px range
+        // Moving from y 500 to y 460 at the bottom edge is a 40 px upward pull.
+        bounce.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 500, 0));
+        bounce.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 460, 0));
+        assertEquals(-20, content.getTop()); // half the 40 px pull, upwards
+    }
+
+    @Test
     public void networkChangeReachesActiveScreenAndPermissionsAnswer() {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the broadcast must mark the screen disconnected; a connected
         // Wi-Fi network then marks it connected.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        announceNetwork(null);
         assertFalse(screen.isNetworkConnected());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        announceNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(screen.isNetworkConnected());
 
         shadowOf(app).grantPermissions(CAMERA);
         List<String> got = new ArrayList<>();
-        ResultCallback cb = new ResultCallback() {
-            @Override public void onFinish() { got.add("finish"); }
-            @Override public void onResult(List<String> denied) { got.addAll(denied); }
-        };
+        ResultCallback cb = recordInto(got);
         // Only CAMERA, already granted: no request is made and the callback gets onFinish at once.
         BaseActivity.requestRuntimePermissions(new String[]{CAMERA}, cb);
         String[] asked = {CAMERA, ACCESS_FINE_LOCATION, READ_PHONE_STATE};
@@ -233,4 +293,37 @@
         screen.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0, 0});
         assertEquals(Arrays.asList("finish", asked[2], "finish"), got);
     }
+
+    @Test
+    public void mobileNetworkCountsAsConnectedAndEveryChangeIsNoticed() {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Not only Wi-Fi: a connected mobile network marks the screen connected, losing it marks it
+        // disconnected and getting it back marks it connected again.
+        announceNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(screen.isNetworkConnected());
+        announceNetwork(null);
+        assertFalse(screen.isNetworkConnected());
+        announceNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(screen.isNetworkConnected());
+    }
+
+    @Test
+    public void permissionsAllHeldFinishAtOnceAndAllDeniedAreAllReported() {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadowOf(app).grantPermissions(CAMERA, READ_PHONE_STATE);
+        List<String> got = new ArrayList<>();
+        ResultCallback cb = recordInto(got);
+        // Every name already held: the callback gets onFinish at once.
+        BaseActivity.requestRuntimePermissions(new String[]{CAMERA, READ_PHONE_STATE}, cb);
+        assertEquals(Collections.singletonList("finish"), got);
+        // The held CAMERA sits between two names that are not held; it is dropped and the order of
+        // the others is kept.
+        String[] asked = {ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION};
+        BaseActivity.requestRuntimePermissions(asked, cb);
+        ShadowActivity.PermissionsRequest req = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(asked[0], asked[2]), Arrays.asList(req.requestedPermissions));
+        // Both denied: both names reach onResult in request order and no onFinish follows.
+        screen.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1, -1});
+        assertEquals(Arrays.asList("finish", asked[0], asked[2]), got);
+    }
 }
